TransactionDetailsView keeps every money value as text, so each screen or calculation that needs a number has to parse it and deal with missing or malformed text itself. That invites inconsistent handling and rounding errors. Let callers read each of the seven money values as an exact decimal, and read how much the balance moved, with its sign. Missing or unparsable text should give no value instead of an exception. The received text, the decoded payload and existing construction must stay as they are, and timestamps remain text.

TransactionDetailsView holds its money values, from amount and fee through to balanceBefore and balanceAfter, as nullable strings. The KDoc states the consequence openly: callers must parse them, and handle null or unparsable text, before doing arithmetic, formatting or sorting. The class offers no help with that, because the declaration ends right after correlationId and has no body. Every consumer that wants a number therefore has to choose its own parser and its own failure behaviour. One that picks toDouble gets binary rounding and an exception on bad text, and one that skips parsing compares characters instead of amounts.

The obvious alternative is to declare the constructor properties as BigDecimal. I reject that because it changes the type every existing caller sees, and because a value that does not parse would then either fail the decoding of the whole record or lose the text that arrived. The strings are the faithful record of the payload, so they stay, and the numbers are derived from them. Seven getters named after their source with the suffix Value keep the pairing easy to guess, and a private function, moneyOrNull, holds the parsing rule once.

The derived properties sit in the class body and have only getters, so they have no backing field. kotlinx.serialization ignores such properties, which means the encoded and decoded keys do not change. The generated equals, hashCode, copy and toString use only the primary constructor, so they do not change either. The constructor keeps its parameters and defaults, and a test that builds TransactionDetailsView with only a receiptNumber still compiles. In that object every derived value is null.

Take a record with balanceBefore "1500.00" and balanceAfter "1250.50". Today a caller gets two strings and has to work out the difference alone. With the new getters, balanceBeforeValue is 1500.00, balanceAfterValue is 1250.50 and balanceChange is -249.50, exact to the cent. Sorting shows the other trap: as text, "900.00" sorts after "1250.00" because the character 9 is greater than 1, while the BigDecimal values order correctly.

moneyOrNull trims the text and then calls toBigDecimalOrNull, so " 75.00 " gives 75.00, while null, an empty string and "N/A" all give null. Grouped text such as "1,250.00" also gives null. I leave that deliberately, because a comma can be a grouping mark or a decimal mark, and a wrong amount is worse than no amount. Callers can still show the original string in that case. balanceChange needs both balances and returns null if either fails to parse, since treating a missing balance as zero would invent a movement of money.

BigDecimal has one surprise that deserves a place in the KDoc: equals also compares scale, so 5.0 and 5.00 are not equal, although compareTo returns 0 for them. The comments need correcting as well. The header says that every property is a nullable String, which now holds only for the constructor properties, and the KDoc tells callers to parse money themselves. I leave createdAt and completedAt as text, because nothing here fixes their format and a guessed one could silently turn valid timestamps into null. The KDoc keeps the parsing advice for those two.

A test should check that each derived property reads its own source string, since seven nearly identical getters are an easy place for a copy mistake; giving each field a different amount catches that. It should also cover null, blank, padded and grouped text, a negative and a positive balanceChange, and a record with only one balance. Finally, encoding a record should produce no key for any derived property.

@@ -1,18 +1,23 @@
 /*
  * Models a single transaction record that kotlinx.serialization decodes, likely from JSON, as one
- * flat data class. Every property is a nullable String that defaults to null and is read and
- * written through FlexibleStringSerializer. Because each property has a default, a payload that
- * leaves out any key still decodes, and the missing property stays null. No field is required, so
- * consumers must handle null for every value, including id and status.
+ * flat data class. Every constructor property is a nullable String that defaults to null and is
+ * read and written through FlexibleStringSerializer. Because each of them has a default, a payload
+ * that leaves out any key still decodes, and the missing property stays null. No field is required,
+ * so consumers must handle null for every value, including id and status. The BigDecimal properties
+ * in the class body are computed from that text on each read and are never part of the payload.
  */
 package com.garleza.superapp.api
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
  * Money values (amount, fee, payeeFee, agentCommission, totalAmount, balanceBefore, balanceAfter)
- * and timestamps (createdAt, completedAt) are kept as text, not numbers or dates. Callers must
- * parse them, and handle null or unparsable text, before doing arithmetic, formatting or sorting.
+ * are kept as the text received. Each has a BigDecimal counterpart with the suffix Value, which is
+ * null when the text is absent or not a plain decimal number; text with grouping commas counts as
+ * unparsable. Compare those with compareTo, because BigDecimal.equals also compares the scale.
+ * Timestamps (createdAt, completedAt) are available as text only. Callers must parse them, and
+ * handle null or unparsable text, before formatting or sorting.
  * As a data class, equals and hashCode compare all listed properties, so two views of the same
  * transaction differ if any field differs, even correlationId or spendingCategory.
  */
@@ -56,4 +61,22 @@
 
     @Serializable(with = FlexibleStringSerializer::class) val spendingCategory: String? = null,
     @Serializable(with = FlexibleStringSerializer::class) val correlationId: String? = null
-)
+) {
+    val amountValue: BigDecimal? get() = moneyOrNull(amount)
+    val feeValue: BigDecimal? get() = moneyOrNull(fee)
+    val payeeFeeValue: BigDecimal? get() = moneyOrNull(payeeFee)
+    val agentCommissionValue: BigDecimal? get() = moneyOrNull(agentCommission)
+    val totalAmountValue: BigDecimal? get() = moneyOrNull(totalAmount)
+    val balanceBeforeValue: BigDecimal? get() = moneyOrNull(balanceBefore)
+    val balanceAfterValue: BigDecimal? get() = moneyOrNull(balanceAfter)
+
+    /** balanceAfter minus balanceBefore, negative when the balance fell; null unless both parse. */
+    val balanceChange: BigDecimal?
+        get() {
+            val before = balanceBeforeValue ?: return null
+            val after = balanceAfterValue ?: return null
+            return after - before
+        }
+
+    private fun moneyOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
